The file filter job only ever has one filter of its own in play. It checks the listing by name alone and never lists again after the removal. A server that mixed up two filters, dropped every filter on one removal, or listed wrong extensions would still pass. A run that fails halfway also leaves its filter on the cluster.

Please cover two filters existing side by side, including removing one while the other stays. Check listed extensions as strictly as looked-up ones, check that a removed filter is gone from the listing, and leave no job filters behind after a failure. No existing check may be weakened.

The filter test today takes a single filter, jobs.filter with the extensions "log,tmp", through create, lookup, list and remove. Each step asserts on the status or on the content that comes back, and at the end a lookup by the same name must give 2. That is a sound walk through the calls, but it is a walk with one filter of its own, and several of the ways a filter store can go wrong only appear when there are two.

The clearest gap is removal. Suppose the server cleared its whole filter table whenever any filter was removed. With the present lines the remove returns 0, the lookup of jobs.filter returns 2, and the test passes. With a second filter, jobs.backups holding "tmp,bak", still expected after jobs.logs is removed, the listing for jobs.backups comes back empty where a single "tmp,bak" is expected, and the test fails as it should.

The listing check is the second gap. At present it only asks whether some entry has the name jobs.filter. If the server listed that entry with the extensions "log" instead of "log,tmp", the match on the name still holds and nothing fails, although lookup is held to the exact string. I want the list step to collect the extensions listed under a name and compare the result with a list holding exactly "log,tmp". For the faulty server that compares a list of "log" with a list of "log,tmp" and fails. It also catches the same filter being listed twice, which a match on any entry cannot see.

The same collecting step answers the question the present test never asks, namely whether a removed filter has left the listing. Today only the lookup is repeated after the removal. If lookup and list are served from different places on the server, one could be right while the other is stale. An empty result for jobs.filter after the removal pins that down, and it costs one more list call.

For the pair I pick extensions that overlap on purpose: "log,tmp" and "tmp,bak". Two disjoint strings would also show a mix-up of whole filters, but a shared extension additionally catches a server that indexes by extension and lets the later filter take over the entry. I assume the server allows two filters to share an extension, since a filter is created and looked up by name. That is probably so, but it is the one assumption about server behaviour that the first run against a cluster has to confirm.

Doing this inline would repeat the create, list and remove requests, each of which spans several lines of builder calls. Lookup already has its own helper, filter, so the natural shape is to give the other three steps helpers next to it. The requests stay the same, and so do the printed texts starting with FILTERCREATE, FILTERLIST and FILTERREMOVE. Those lines will simply appear more often, because there are more calls. The create helper keeps its own assertion so that the server's error message still ends up in the failure text, as it does now. The remove helper returns the status, so the test states what it expects.

I considered putting several names into one lookup request, since addFilterNames suggests the request can carry more than one. The response, however, is read through a single getProperties, so it is unclear what it holds for two names. I would be asserting a guess. Two separate lookups say exactly what I mean and use the call in the way the test already uses it.

Then there is what a failure leaves behind. In the present test, any assertion that fails between the create and the remove ends the method with jobs.filter still on the server. LabelJobs is one of the classes that CldbJobsTest runs, so the cluster is probably shared with other jobs, and a repeated run against the same cluster could stumble on the leftover name. With two filters in play the chance of leaving something grows.

A finally block in each test would do the cleanup, but an assertion failing inside finally replaces the one that mattered. A JUnit After method avoids that, because the runner reports failures from the test and from the cleanup together. It also covers both filter tests in one place. The cleanup looks each of the three names up and removes only those whose lookup status is 0. That way it relies on the behaviour the test already pins, 2 for a removed filter, and does not depend on what the server answers when asked to remove something absent. The price is three lookups after every test in the class, including the label test, which I find acceptable.

The two tests must not depend on order, as JUnit gives no promise about it that I want to lean on. They use different names, and the listing is always narrowed to one name, so filters that belong to someone else on the cluster do not disturb the comparison. For the same reason I do not assert on the total size of the listing.

The existing test keeps its method name and all its checks; the name check in the listing is absorbed by the stricter one. The comments need to follow: the opening description mentions a helper for lookup only, and the description of the filter test speaks only of lookup returning the string as given. No production code is involved, and the class is still found by the suite in the same way.

@@ -2,7 +2,8 @@
  * Covers storage labels and file filters. Label calls need TierJobs.enable called with the
  * label-support key first. A new label is then registered, found among the current labels and put
  * on the file server's storage pool, and finally the pool is set back to default. File filters go
- * through create, lookup, list and remove, with lookup by name done through the filter helper.
+ * through create, lookup, list and remove, once alone and once as a pair, with a helper for each
+ * step. Filters that a failed test leaves are removed after it.
  */
 package com.galvitor.fs.cldb;
 
@@ -14,10 +15,25 @@
 import com.galvitor.fs.cldb.proto.CLDBProto;
 import com.galvitor.fs.proto.Common;
 
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Storage labels put on the file server's storage pool; file filters created, looked up, listed and removed. */
 public class LabelJobs {
+    /** Removes the file filters a failed test leaves; a lookup status of 0 means one is still there. */
+    @After
+    public void removesLeftoverFileFilters() throws Exception {
+        for (String name : new String[] {"jobs.filter", "jobs.logs", "jobs.backups"}) {
+            if (filter(name).getStatus() == 0) {
+                assertEquals(0, removeFilter(name));
+            }
+        }
+    }
+
     /**
      * Neither the registration nor the label fetch carries credentials. The registration sets two
      * disks per instance and four active IOs per disk for the new label.
@@ -64,30 +80,37 @@
     }
 
     /**
-     * The extensions go in as one comma-separated string, and lookup must return that string as
-     * given.
+     * The extensions go in as one comma-separated string, and lookup and list must both return that
+     * string as given.
      */
     @Test
     public void createsLooksUpListsAndRemovesAFileFilter() throws Exception {
-        CLDBProto.FileFilterCreateResponse created = CLDBProto.FileFilterCreateResponse.parseFrom(call(
-            CLDBProto.CLDBProg.FileFilterCreateProc, CLDBProto.FileFilterCreateRequest.newBuilder().setCreds(creds)
-                .setProperties(Common.FileFilterProperties.newBuilder().setFilterName("jobs.filter").setFileExtensions("log,tmp")).build()));
-        System.out.println("FILTERCREATE " + created.getStatus() + " " + created.getErrMsg());
-        assertEquals(created.getErrMsg(), 0, created.getStatus());
+        createFilter("jobs.filter", "log,tmp");
         CLDBProto.FileFilterLookupResponse found = filter("jobs.filter");
         assertEquals(0, found.getStatus());
         assertEquals("log,tmp", found.getProperties().getFileExtensions());
-        CLDBProto.FileFilterListResponse list = CLDBProto.FileFilterListResponse.parseFrom(call(
-            CLDBProto.CLDBProg.FileFilterListProc, CLDBProto.FileFilterListRequest.newBuilder().setCreds(creds).build()));
-        System.out.println("FILTERLIST " + list);
-        assertTrue(list.getPropertiesList().stream().anyMatch(p -> p.getFilterName().equals("jobs.filter")));
-        CLDBProto.FileFilterRemoveResponse removed = CLDBProto.FileFilterRemoveResponse.parseFrom(call(
-            CLDBProto.CLDBProg.FileFilterRemoveProc, CLDBProto.FileFilterRemoveRequest.newBuilder().setCreds(creds)
-                .setName("jobs.filter").build()));
-        System.out.println("FILTERREMOVE " + removed.getStatus());
-        assertEquals(0, removed.getStatus());
-        // After removal, a lookup by the same name gives 2.
+        assertEquals(Collections.singletonList("log,tmp"), listedExtensions("jobs.filter"));
+        assertEquals(0, removeFilter("jobs.filter"));
+        // After removal, a lookup by the same name gives 2 and the list no longer holds it.
         assertEquals(2, filter("jobs.filter").getStatus());
+        assertEquals(Collections.emptyList(), listedExtensions("jobs.filter"));
+    }
+
+    /** Two filters that share an extension each keep their own string, and removing one leaves the other. */
+    @Test
+    public void keepsTwoFileFiltersApart() throws Exception {
+        createFilter("jobs.logs", "log,tmp");
+        createFilter("jobs.backups", "tmp,bak");
+        assertEquals("log,tmp", filter("jobs.logs").getProperties().getFileExtensions());
+        assertEquals("tmp,bak", filter("jobs.backups").getProperties().getFileExtensions());
+        assertEquals(Collections.singletonList("log,tmp"), listedExtensions("jobs.logs"));
+        assertEquals(Collections.singletonList("tmp,bak"), listedExtensions("jobs.backups"));
+
+        assertEquals(0, removeFilter("jobs.logs"));
+        assertEquals(2, filter("jobs.logs").getStatus());
+        assertEquals("tmp,bak", filter("jobs.backups").getProperties().getFileExtensions());
+        assertEquals(Collections.singletonList("tmp,bak"), listedExtensions("jobs.backups"));
+        assertEquals(0, removeFilter("jobs.backups"));
     }
 
     /**
@@ -97,4 +120,29 @@
         return CLDBProto.FileFilterLookupResponse.parseFrom(call(CLDBProto.CLDBProg.FileFilterLookupProc,
             CLDBProto.FileFilterLookupRequest.newBuilder().setCreds(creds).addFilterNames(name).build()));
     }
+
+    static void createFilter(String name, String extensions) throws Exception {
+        CLDBProto.FileFilterCreateResponse r = CLDBProto.FileFilterCreateResponse.parseFrom(call(
+            CLDBProto.CLDBProg.FileFilterCreateProc, CLDBProto.FileFilterCreateRequest.newBuilder().setCreds(creds)
+                .setProperties(Common.FileFilterProperties.newBuilder().setFilterName(name).setFileExtensions(extensions)).build()));
+        System.out.println("FILTERCREATE " + r.getStatus() + " " + r.getErrMsg());
+        assertEquals(r.getErrMsg(), 0, r.getStatus());
+    }
+
+    /** The extensions of every listed filter with this name: one entry if it exists, none if not. */
+    static List<String> listedExtensions(String name) throws Exception {
+        CLDBProto.FileFilterListResponse list = CLDBProto.FileFilterListResponse.parseFrom(call(
+            CLDBProto.CLDBProg.FileFilterListProc, CLDBProto.FileFilterListRequest.newBuilder().setCreds(creds).build()));
+        System.out.println("FILTERLIST " + list);
+        return list.getPropertiesList().stream().filter(p -> p.getFilterName().equals(name))
+            .map(p -> p.getFileExtensions()).collect(Collectors.toList());
+    }
+
+    static int removeFilter(String name) throws Exception {
+        CLDBProto.FileFilterRemoveResponse r = CLDBProto.FileFilterRemoveResponse.parseFrom(call(
+            CLDBProto.CLDBProg.FileFilterRemoveProc, CLDBProto.FileFilterRemoveRequest.newBuilder().setCreds(creds)
+                .setName(name).build()));
+        System.out.println("FILTERREMOVE " + r.getStatus());
+        return r.getStatus();
+    }
 }
